The length limit in `sanitizeFilename` can produce names that break the rules the rest of the method enforces.

- A long name with no extension comes back ending in a lone dot.
- A long name whose cut falls on a dot, space or hyphen just before the kept extension comes back as `..pdf`, ` .pdf` or `-.pdf`.
- When the extension itself is very long, the fallback cut can also end in a dot, space or hyphen.

Over-long names should still be capped at 255 characters and keep their extension. They must not end in a dot, space or hyphen, and must never have two dots or a stray space before the extension.

`sanitizeFilename` builds a name in steps. Earlier in the method, runs of dots are collapsed to one, as the worked-example comment shows (`b..png` becoming `b.png`). Step 7 strips dots, whitespace and hyphens from both edges of the name. Step 8 then enforces `MAX_FILENAME_LENGTH`. It runs after all of the tidying, so nothing tidies its output again. Anything odd it creates goes straight back to the caller.

Today step 8 takes `FilenameUtils.getExtension(filename)` and computes `maxBaseLength = MAX_FILENAME_LENGTH - ext.length() - 1`. When that is positive, it returns `filename.substring(0, maxBaseLength) + "." + ext`. Otherwise it returns the first 255 characters. Both branches cut at a fixed position without looking at the character the cut lands on. The first branch also always inserts a dot, whether or not there is an extension to follow it.

The no-extension case is the plainest fault. Take 300 copies of `a`. `getExtension` returns an empty string, so `maxBaseLength` is 255 - 0 - 1 = 254. The result is 254 `a` characters followed by `.`, a 255-character name ending in a dot. Step 7 exists to stop exactly that. Under the new lines the name is simply cut, giving 255 `a` characters and no trailing dot.

The second fault is the cut landing on a separator. Take a base of 250 `a`, then `.`, then 50 `b`, followed by `.pdf`, which is 305 characters in all. `maxBaseLength` is 255 - 3 - 1 = 251. The first 251 characters are the 250 `a` plus the dot, so the present code returns `aaa…a..pdf`. Collapsing consecutive dots was one of the method's own steps, and this undoes it. With a space or hyphen at position 251 the result is `… .pdf` or `…-.pdf`. Under the new lines the trailing dot is trimmed from the base before the extension is rejoined. The result is 250 `a` plus `.pdf`, 254 characters long.

The fallback branch has the same weakness. Consider a base of 254 characters, a dot, and an extension of 254 characters. `maxBaseLength` is 0, so the branch takes the first 255 characters, which are the base plus the dot. The result ends with `.`. A cut that lands inside a long extension can likewise end on a space or hyphen, because an extension can contain those.

Re-running the step 7 edge trim over the finished name is not enough. In the `..pdf` and ` .pdf` cases the bad characters sit just before the extension, not at the edge of the name. Re-running the dot-collapse step would fix `..pdf` but leave ` .pdf` and `-.pdf` alone. The real rule is that the piece produced by a cut must not end in a separator. So the trim belongs on the cut piece itself: on the base before the extension is rejoined, and on the whole name in the two plain-cut branches.

I move the length logic into a private `truncateFilename` that step 8 calls. It has three exits, and this keeps each one short. Names of 255 characters or fewer never reach it, so their results do not change. The trailing trim uses a new `TRAILING_FILENAME_JUNK` pattern, compiled once next to `MAX_FILENAME_LENGTH`. Its character class matches the trailing half of the step 7 regex. A tiny `trimTrailing` helper applies it with `replaceFirst("")`.

Could trimming leave the base empty? No. By the time step 8 runs, step 7 has removed leading dots, whitespace and hyphens. The first character of the name, and so of every prefix cut from it, is something the trim does not remove. The trimmed base and the trimmed plain cuts are therefore never empty. The `unnamed_file` fallback after step 8 stays as it was, and it is still unreachable from a non-empty truncated name.

The length bound still holds, since trimming only shortens. The base is at most `maxBaseLength` characters and the extension adds `ext.length() + 1`. The plain cuts are at most 255 characters. The results are no longer always exactly 255 long. The old comment promised exactly 255 for a 300-character `.pdf` name, so that comment now says "at most".

The end of the result is safe on every path. The extension is the text after the last dot, so it contains no dot. Its last character is the last character of the whole name, which step 7 has already cleaned. A truncated name with an extension therefore ends in a clean character. The two plain-cut branches are trimmed directly.

Callers see the difference in only two places. The first is the value of `sanitizeFilename` for names longer than 255 characters whose cut point is a separator or which have no extension. The second is `getSafeFilename` from `validateFile` for the accepted subset of those. For an extensionless name, `validateFile` probably still rejects the upload on its empty extension, as before. The message and exception behaviour do not change, and the long-extension case still loses part of its extension as documented.

The javadoc `@return` now states the 255-character cap, the kept extension and the clean ending. The worked-example comment at the end of `sanitizeFilename` gains a sentence saying the cut edge is tidied again. The comments moved into the helper keep their numbers: 251 for `.pdf`, and the 254-character threshold for the fallback.

A test should pin these cases down:
- 300 `a` gives 255 `a`.
- The 305-character name above gives 250 `a` plus `.pdf`.
- The same name with a space or hyphen in place of the inner dot gives the same result.
- A 254-character base, a dot and a 254-character extension gives the 254-character base with no dot.
- A 300-character name whose character at position 251 is an ordinary letter still gives exactly 255 characters ending in `.pdf`, showing the common case is unchanged.
- A name of exactly 255 characters passes through untouched.

@@ -83,6 +83,9 @@
 
     /** 最大文件名长度 */
     private static final int MAX_FILENAME_LENGTH = 255;
+
+    /** 截断后需去除的结尾点、空白和连字符 */
+    private static final Pattern TRAILING_FILENAME_JUNK = Pattern.compile("[.\\s\\-]+$");
 
     /** XSS 攻击模式(正则表达式) */
     private static final List<Pattern> XSS_PATTERNS = Collections.unmodifiableList(Arrays.asList(
@@ -286,7 +289,7 @@
      * 清理文件名,防止路径遍历攻击和 XSS
      * 
      * @param filename 原始文件名
-     * @return 清理后的文件名
+     * @return 清理后的文件名;过长时截断到 255 个字符以内并保留扩展名,结尾不会是点、空白或连字符
      */
     public static String sanitizeFilename(String filename) {
 
@@ -319,19 +322,9 @@
 
         // 8. 限制长度
         if (filename.length() > MAX_FILENAME_LENGTH) {
-            // Truncation keeps the extension: a 300-character name ending in '.pdf' gives
-            // maxBaseLength 255 - 3 - 1 = 251, so the result is its first 251 characters plus
-            // '.pdf', exactly 255 long.
-            String ext = FilenameUtils.getExtension(filename);
-            int maxBaseLength = MAX_FILENAME_LENGTH - ext.length() - 1;
-            if (maxBaseLength > 0) {
-                filename = filename.substring(0, maxBaseLength) + "." + ext;
-            } else {
-                // Reached only when the extension itself is 254 characters or longer, leaving no
-                // room for a base name; the name is then cut to 255 characters and may lose part
-                // of its extension.
-                filename = filename.substring(0, MAX_FILENAME_LENGTH);
-            }
+            // Step 7 trimmed only the edges of the whole name, so the cut made here is tidied
+            // again inside truncateFilename.
+            filename = truncateFilename(filename);
         }
 
         // 9. 确保文件名不为空
@@ -346,8 +339,57 @@
         // Entities are decoded before the character filter, so encoded characters are filtered
         // like literal ones. Control characters, tab and newline included, are removed before the
         // allowlist step, so its \s keeps only ordinary spaces, and leading dots are trimmed so
-        // '.htaccess' becomes 'htaccess'.
+        // '.htaccess' becomes 'htaccess'. An over-long name is cut by truncateFilename, which
+        // trims the cut edge again, so the result never ends in a dot, space or hyphen and never
+        // has two dots or a stray space before its extension.
         return filename;
+    }
+
+    /**
+     * 将过长的文件名截断到 MAX_FILENAME_LENGTH 以内,尽量保留扩展名
+     *
+     * @param filename 已清理但超长的文件名
+     * @return 截断后的文件名
+     */
+    private static String truncateFilename(String filename) {
+
+        // The name has already been through steps 1 to 7, so it has no leading or trailing
+        // dots, spaces or hyphens and no consecutive dots; the cut below must not bring any of
+        // them back. Because the first character is none of those, no trimmed prefix is empty.
+        String ext = FilenameUtils.getExtension(filename);
+
+        if (ext.isEmpty()) {
+            // Without an extension there is nothing to keep, so the name is simply cut; a
+            // 300-character name without a dot becomes its first 255 characters rather than 254
+            // characters plus a lone '.'.
+            return trimTrailing(filename.substring(0, MAX_FILENAME_LENGTH));
+        }
+
+        // Truncation keeps the extension: a 300-character name ending in '.pdf' gives
+        // maxBaseLength 255 - 3 - 1 = 251, so the result is at most its first 251 characters
+        // plus '.pdf'.
+        int maxBaseLength = MAX_FILENAME_LENGTH - ext.length() - 1;
+        if (maxBaseLength <= 0) {
+            // Reached only when the extension itself is 254 characters or longer, leaving no
+            // room for a base name; the name is then cut to 255 characters and may lose part of
+            // its extension, but it does not end on the dot or on a space or hyphen.
+            return trimTrailing(filename.substring(0, MAX_FILENAME_LENGTH));
+        }
+
+        // The cut can land on a dot, space or hyphen. Those are trimmed before the extension is
+        // rejoined, so a base cut to 'x.' gives 'x.pdf' rather than 'x..pdf', and one cut to
+        // 'x ' gives 'x.pdf' rather than 'x .pdf'. The extension holds no dot and ends where the
+        // already trimmed name ends, so the joined result ends cleanly too.
+        String base = trimTrailing(filename.substring(0, maxBaseLength));
+        return base + "." + ext;
+    }
+
+    /**
+     * 去除结尾的点、空白和连字符
+     */
+    private static String trimTrailing(String name) {
+
+        return TRAILING_FILENAME_JUNK.matcher(name).replaceFirst("");
     }
 
     // ========== 公共方法: HTML 解码 ==========
